The series detail destination can show the wrong series. It looks up its VodViewModel in the ViewModelStoreOwner under the class alone, and the seriesId plays no part in that lookup. If the store already holds a VodViewModel from an earlier series, for example because the owner is shared, it is returned as is. The factory is not asked, loadSeries never runs for the new id, and the old series is shown. Each seriesId should get its own view model that loads that series. Recompositions for the same series should still reuse one instance and not reload.

The default branch of invoke handles series detail. It reads seriesId from the back stack entry's arguments. It remembers a creator lambda keyed on the app instance and the id, and wraps it in a ViewModelFactory. It takes the owner from LocalViewModelStoreOwner and calls ViewModelKt.viewModel with the VodViewModel class, that owner, a null key, the factory and the creation extras. The creator is the only place loadSeries runs, and it does so while building the new view model.

The remember block is already careful about the id: composer4.changed(string) rebuilds the creator when the seriesId differs. The lookup that decides whether the creator is used at all ignores the id. With a null key, the store hands back whatever VodViewModel is held under the class's default key, and the factory is consulted only when nothing is stored there. The existing comment says this: the instance held for this class is returned, and loadSeries does not run again while the store keeps it. That reuse is right for recomposition. It is wrong once the store has outlived a different series.

Whether this bites depends on the owner the composition local supplies. If it is scoped per destination entry, which is probably the usual setup under a NavHost, each entry has a fresh store. If a shared owner such as the activity is in scope, the first series opened wins for the life of that store. Take seriesId "42", then back, then "77". Today the second lookup finds the "42" view model under the class key and never calls the factory. loadSeries("77") never runs, and VodDetailScreen renders series 42. The fresh creator built for "77" is simply discarded.

The fix is to pass a key derived from the seriesId as the lookup key. With a key, the store holds one VodViewModel per series. Opening "42" looks up the "42" key, finds nothing and calls the factory, which runs loadSeries("42"). Opening "77" looks up a different key, finds nothing and builds a new view model that loads "77". Recomposing "77" finds the stored instance again, so loadSeries does not repeat. That keeps the existing promise that recompositions reuse one instance.

I prefer this to the other option the code suggests, which is to use the back stack entry itself as the owner. That would also separate series, but it changes where the view model lives and drops the composition local. The branch would no longer throw its IllegalStateException when no owner is provided. That is a behaviour change beyond what is needed. Keying the lookup changes only which slot in the owner's store is used. The owner lookup, the missing-owner error and the extras handling stay exactly as they are.

I build the key with a small static helper and a prefix constant, placed after the constructor. The branch calls the helper, and a test can build the same key without copying the format. The prefix keeps the key distinct from the library's default class-based key and from any other keyed view models that might share the store. The key is only an in-memory store slot. It is not persisted, so no saved data depends on its format.

The remembered callbacks need no code change, but their comments should reflect the new behaviour. The trailer, selection and back lambdas are keyed with changedInstance(vodViewModel), so a new seriesId now yields a different view model and those callbacks are rebuilt around it. Before, they kept pointing at the stale instance. I note that near the VodDetailScreen call, and at the creator I note that it runs once per series key. The class header says the instance outlives recomposition. It needs to say the instance is held per seriesId.

There are edge cases. Any string works as a key, so unusual seriesId values simply produce unusual keys. They do not fail. The missing-id case cannot reach the lookup, because getString returning null already skips the whole branch. With a shared owner, view models for earlier series stay in the store until it is cleared. That is the same lifetime the single instance had, now once per series visited. The browse branches for kinds 0, 1 and 2 are untouched. The nav graph constructs this class with kinds 0 to 3 and the same four arguments, and that keeps compiling and behaving the same.

A test should pin down three things. The helper returns different keys for different ids and the same key for the same id. Composing the detail destination for "42" and then for "77" against one shared owner creates two view models, each with loadSeries called once with its own id. Recomposing "77" does not call the factory again. A check that the key differs from the unkeyed default slot guards against an accidental return to null.

So the work touches five places: the class header, a new key helper after the constructor, the creator comment, the viewModel lookup and its explanatory comment, and the comment before VodDetailScreen. All of them serve the single purpose of making the stored view model match the series being shown.

@@ -3,8 +3,9 @@
  * series, or show one series' detail, chosen by the kind code. Each call receives the animated
  * scope, the back stack entry, the composer and an int. It reads the playlistId or seriesId from
  * the entry's arguments and composes nothing when that id is absent. The series-detail branch gets
- * its VodViewModel through the ViewModelStoreOwner in scope, so the instance outlives
- * recomposition. That branch wires selection, trailer and back actions to VodRoutes helpers. The
+ * its VodViewModel through the ViewModelStoreOwner in scope, stored under a key built from the
+ * seriesId, so each series gets its own instance and that instance outlives recomposition. That
+ * branch wires selection, trailer and back actions to VodRoutes helpers. The
  * coroutine scope field goes to the browse route and to episode playback.
  */
 package app.navigation;
@@ -57,6 +58,21 @@
         this.settings = settings;
     }
 
+    /**
+     * Prefix of the store key under which a series-detail VodViewModel is kept, so keyed entries
+     * stay apart from the default class-based slot and from other view models in the same store.
+     */
+    static final String SERIES_VIEW_MODEL_KEY_PREFIX = "vod-series:";
+
+    /**
+     * Returns the ViewModelStore key for the series-detail view model of seriesId. Equal ids give
+     * equal keys, so recompositions reuse one instance; different ids give different keys, so a
+     * store shared between destinations never hands one series' view model to another.
+     */
+    static String seriesViewModelKey(String seriesId) {
+        return SERIES_VIEW_MODEL_KEY_PREFIX + seriesId;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         String string;
@@ -122,7 +138,10 @@
                     if (changed || remembered == empty) {
                         final String seriesId = string;
                         // The creator builds a VodViewModel from the app's repository, preferences
-                        // and sessionStore, and starts loadSeries before returning it.
+                        // and sessionStore, and starts loadSeries before returning it. The lookup
+                        // below calls it only when no view model is stored under this seriesId's
+                        // key, so loadSeries runs once per series id for as long as the store
+                        // keeps that instance.
                         remembered = (Function0<VodViewModel>) () -> {
                             VodViewModel created = new VodViewModel(syroRaApp.getRepository(), syroRaApp.getPreferences(), syroRaApp.sessionStore);
                             created.loadSeries(seriesId);
@@ -145,11 +164,13 @@
                     }
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                             ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // viewModel returns the VodViewModel already held in the owner's store for
-                    // this class, and asks the factory only when none is stored. So while the
-                    // store keeps it, recompositions reuse one instance and loadSeries does not
-                    // run again.
-                    ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VodViewModel.class), owner, null, viewModelFactory, extras, composer4, 0, 0);
+                    // viewModel returns the VodViewModel already held in the owner's store under
+                    // this series' key, and asks the factory only when none is stored there. So
+                    // while the store keeps it, recompositions for the same seriesId reuse one
+                    // instance and loadSeries does not run again, while another seriesId gets its
+                    // own instance that loads that series instead of reusing a stale one.
+                    String viewModelKey = seriesViewModelKey(string);
+                    ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VodViewModel.class), owner, viewModelKey, viewModelFactory, extras, composer4, 0, 0);
                     composer4.endReplaceableGroup();
                     VodViewModel vodViewModel = (VodViewModel) viewModel;
                     NavHostController imageLoaderBuilder = this.navController;
@@ -201,7 +222,8 @@
                     Function0 menuAction = (Function0) remembered5;
                     composer4.endReplaceGroup();
                     // All three callbacks are remembered objects, so VodDetailScreen gets the same
-                    // instances across recompositions unless their captured inputs change.
+                    // instances across recompositions unless their captured inputs change. A new
+                    // seriesId yields a different view model, so they are then rebuilt around it.
                     VodUiHelpers.VodDetailScreen(vodViewModel, onSelect, onRequestTrailer, menuAction, composer4, 0);
                 }
                 return Unit.INSTANCE;
